Formatting the one-line text of an event does more work than it needs to, and the room list asks for that text for every room's latest event. When a message has line breaks and the sender's name goes in front, the whole body is copied once to flatten it and again to add the name. The clear type of a removed event is also resolved, although the result does not depend on it. Please make `format` cheaper in these cases, so that long messages cost less. The returned text must stay exactly the same for every combination of arguments.

`format` first resolves the clear type, then picks a text in a `when`, then flattens that text, and only then decides whether the sender's name goes in front. Because flattening and prefixing are separate steps, a message with line breaks is copied in full by `replace('\n', ' ')`, and the string template copies the flattened body once more. The first copy is dropped immediately. This is the normal route and not a rare one: the room list calls `format` with `appendAuthor = true` and `multiLine = false`, and so does the reply preview.

Take a sender whose display name is `Ops` and the body `line one\nline two`, in a room that is not direct. Today `replace` allocates the 17-character string `line one line two`, and the template then builds the 22-character result `Ops: line one line two`. Those sizes are trivial, but both copies grow with the body, and a pasted log can be many thousands of characters long. I want to write the name, the separator and the body into one buffer and turn the line breaks into spaces there. For this input the body starts at index 5, the buffer is sized for 22 characters, and the line break at index 8 of the body becomes a space at index 13. The result is the same text without the intermediate string.

The second waste concerns removed events. The redaction branch comes first in the `when`, so the type has no influence on the text, yet `getClearType()` has already run. A message that gets the name in front also has `isRedacted()` evaluated a second time in the final condition. If I handle redaction before anything else and return, the type is resolved only for events that need it, and the final condition can drop its redaction check. I expect both calls to be plain reads without side effects, so their order should not matter, but that is worth a quick check.

Cutting the body to a fixed length would save more, since a preview row probably shows only a little of it. I reject that because `format` does not know how much its callers display, and the returned text would change. Remembering formatted results is no better here: edits, redactions and PGP decryption can all change the text of the same event, so every one of them would need invalidation. Building the string in one go has no such state.

Some details have to survive. Only the body is flattened today, because the name is added afterwards, so a line break inside a display name stays as it is. The replacement must therefore start at the body's offset and not at the start of the buffer. The redacted text also goes through the flattening step at present, so the early return has to apply it too. The result should remain a `String` and not become the builder itself, because callers may compare the value by equality, as the pinned messages list probably does through `EpoxyCharSequence`.

Texts without a name in front keep the existing `replace`. That covers direct rooms, notices, undecrypted events and calls with `appendAuthor` false. Nothing is copied a second time there, so a buffer would gain nothing. The selection of the message body also stays untouched, including the order of decrypted text, last edited content and raw `body`.

A test should pin the exact output rather than timing. Useful cases are a body with consecutive line breaks and one at each end, an empty body, which must still give `Ops: `, and a display name that itself contains a line break. Each should run with `multiLine` both true and false. A redacted message with `appendAuthor` true should still give only the redaction text without a name, and a mocked root event can confirm that its clear type is never requested.

@@ -36,6 +36,10 @@
         private val eventTextRendererFactory: EventTextRenderer.Factory,
 ) {
 
+    companion object {
+        private const val AUTHOR_SEPARATOR = ": "
+    }
+
     /**
      * The text of [timelineEvent]: a removed or undecrypted message says so, a message shows its
      * body (as last edited; a PGP message its clear text once decrypted), any other event its
@@ -44,18 +48,42 @@
      */
     fun format(timelineEvent: TimelineEvent, isDm: Boolean, appendAuthor: Boolean, multiLine: Boolean): CharSequence {
         val root = timelineEvent.root
+        if (root.isRedacted()) {
+            return flatten(stringProvider.getString(R.string.timeline_event_redacted), multiLine)
+        }
         val type = root.getClearType()
         val isMessage = type == EventType.MESSAGE || type == EventType.STICKER
         val text = when {
-            root.isRedacted() -> stringProvider.getString(R.string.timeline_event_redacted)
             type == EventType.ENCRYPTED -> stringProvider.getString(R.string.timeline_unable_to_decrypt)
             isMessage -> pgpDecryptor.getDecrypted(timelineEvent.eventId)?.text ?: timelineEvent.getLastMessageContent()?.body ?: root.getClearContent()?.get("body") as? String ?: ""
             else -> noticeEventFormatter.format(timelineEvent)?.toString() ?: ""
-        }.let { if (multiLine) it else it.replace('\n', ' ') }
-        return if (appendAuthor && !isDm && isMessage && !root.isRedacted()) {
-            "${timelineEvent.senderInfo.disambiguatedDisplayName}: $text"
+        }
+        return if (appendAuthor && !isDm && isMessage) {
+            flattenWithAuthor(timelineEvent.senderInfo.disambiguatedDisplayName, text, multiLine)
         } else {
-            text
+            flatten(text, multiLine)
+        }
+    }
+
+    /** [text] with its line breaks as spaces, or as it is when [multiLine]. */
+    private fun flatten(text: String, multiLine: Boolean): String =
+            if (multiLine) text else text.replace('\n', ' ')
+
+    /**
+     * Like [flatten] for [body], with the name of its [author] in front. Both are written to one buffer,
+     * so that a long body is not copied once for its line breaks and again for the name.
+     */
+    private fun flattenWithAuthor(author: String, body: String, multiLine: Boolean): String {
+        val bodyStart = author.length + AUTHOR_SEPARATOR.length
+        return buildString(bodyStart + body.length) {
+            append(author).append(AUTHOR_SEPARATOR).append(body)
+            if (!multiLine) {
+                var index = body.indexOf('\n')
+                while (index != -1) {
+                    setCharAt(bodyStart + index, ' ')
+                    index = body.indexOf('\n', index + 1)
+                }
+            }
         }
     }
 }
